In `resolveVerificationScreen`, choosing where the flow goes and actually going there are tangled together. Nearly every branch posts the success termination, opens the next document or posts the event for itself, and the rule for outstanding documents is written out twice in two different forms. Changing what an outcome does, or when a new verification may finish early, means finding every copy. Please have each outcome carried out in a single place and the document rule stated once, with the status rules readable as a plain mapping. Every applicant must still get the same outcome as today.

The function has only three outcomes: finish with `TerminationResult.SuccessTermination(null)`, call `openNextDocument()`, or post `Event(Any())`. The present code never names them. Each branch performs its outcome directly, so the success termination is posted from five places, the next document is opened from two, and the generic event is posted from two. A reader has to compare the statement bodies to discover that the Init, Pending and final rejection rules all end the same way.

The second problem is the document rule. Inside the Init block, under `disableStepsScreen && !isAllDocsSubmitted`, the code finishes if `isNewVerification` is true and opens the next document otherwise. The retry branch finishes if `isAllDocsSubmitted || isNewVerification` is true and opens the next document otherwise. These look different, but within the Init block `isAllDocsSubmitted` is already known to be false, so the retry condition reduces to `isNewVerification` there. They are one rule, and nothing in the code says so. Someone who adjusts one copy can easily miss the other.

I therefore give the three outcomes names in a small private enum, `VerificationScreenStep`, and put the matching actions in one private extension function, `applyVerificationStep`. The `when` block then yields a step instead of acting, and the step is applied once after it. Each status rule becomes a single line that pairs a condition with an outcome. The document rule becomes a local value, `documentsStep`, computed right after `isAllDocsSubmitted`, and both the flag check and the retry rule use it.

A smaller option is to extract only a helper for the document rule and leave the other branches alone. That removes one duplicate, but the `when` block still mixes conditions with calls on the view model, and the success termination is still spelled out in several branches. Going the other way, I could move the whole decision into a standalone function, but it would need the config, the applicant and the results of three `ApplicantHelpers` checks as inputs. Passing those results as plain booleans would run all the checks up front, whereas today each one runs only when the condition before it holds. Keeping the decision in place avoids that change.

I keep the early return for the flag. The metadata is relevant only to an Init review, and the guard makes clear that no later rule is consulted once the flag applies. The failure path for a missing config or missing applicant data also keeps its return, but it now goes through `applyVerificationStep` with `PostEvent`, so the generic event has a single source as well.

Take an applicant with Init status, `disableStepsScreen` set to true, one unsubmitted document and `isNewVerification` false. The present lines enter the flag check, take the else side and call `openNextDocument()`. With the new lines `isAllDocsSubmitted` is false, so `documentsStep` is `OpenNextDocument`, and applying it makes the same call before returning. If `isNewVerification` is true instead, the present lines post the success termination, and `documentsStep` is `Finish`, which posts it too.

Now take a retryable applicant that no earlier rule matches, for whom `isRetryResolvable` returns true, with every document submitted and `isNewVerification` false. Today the first half of the retry condition is true and the flow finishes; `documentsStep` is likewise `Finish`. An empty document list behaves the same way, because `all` is true for an empty list, as the existing comment states. If `isRetryResolvable` returns false, both versions fall through to the else branch and post the event.

The order of the status rules matters, since the first match wins, so I leave the conditions and their order exactly as they are. Computing `documentsStep` for every applicant is harmless, because it reads two booleans and has no side effects. I make `applyVerificationStep` a suspend function because `postTermination` and `openNextDocument` are called from a suspend function today, and whether either of them suspends still has to be checked. The header comment also needs updating, because the `when` block now picks a step rather than carrying it out.

A test should pin the outcome rather than the enum, which is private. Useful cases are each status rule with its helper returning true and false, the flag check with `isNewVerification` both ways, and the retry rule across all four combinations of `isAllDocsSubmitted` and `isNewVerification`. Each case should assert that exactly one outcome happens. A failed config or applicant load should post the event and neither finish nor open a document.

@@ -2,8 +2,8 @@
  * Decides where the flow goes once the applicant's data is refreshed: finish with success, open
  * the next document, or post a generic event. It first loads the config and force-refreshed
  * applicant data, and if either fails it posts the event and stops. An Init review can be cut
- * short by a flag in the config metadata. Otherwise the when block applies the first status rule
- * that matches.
+ * short by a flag in the config metadata. Otherwise the when block picks the step of the first
+ * status rule that matches. applyVerificationStep carries out the chosen step.
  */
 package app.facescan.observers
 
@@ -16,18 +16,33 @@
 import app.face.GetConfigUseCase
 import app.passport.GetApplicantDataAndUpdateStatusIfNeededUseCase
 
+// The places the flow can go to. Only applyVerificationStep acts on them.
+private enum class VerificationScreenStep { Finish, OpenNextDocument, PostEvent }
+
+private suspend fun ApplicantDataDocumentViewModel.applyVerificationStep(step: VerificationScreenStep) {
+    when (step) {
+        VerificationScreenStep.Finish -> postTermination(TerminationResult.SuccessTermination(null))
+        VerificationScreenStep.OpenNextDocument -> openNextDocument()
+        VerificationScreenStep.PostEvent -> events.postValue(Event(Any()))
+    }
+}
+
 internal suspend fun ApplicantDataDocumentViewModel.resolveVerificationScreen(isNewVerification: Boolean) {
     val configResult = (configUseCase.run(GetConfigUseCase.ConfigParams()) as? Result.Success)?.value
     val applicantDataResult = (applicantDataUseCase.run(GetApplicantDataAndUpdateStatusIfNeededUseCase.Params(force = true)) as? Result.Success)?.value
 
     if (configResult == null || applicantDataResult == null) {
-        events.postValue(Event(Any()))
+        applyVerificationStep(VerificationScreenStep.PostEvent)
         return
     }
 
     val (applicant, docsList) = applicantDataResult
     // This is true for an empty list, so an applicant with no documents counts as fully submitted.
     val isAllDocsSubmitted = docsList.all { document -> document.isSubmitted() && !document.isRejected() }
+
+    // With documents still outstanding, the flow finishes only for a new verification.
+    val documentsStep =
+        if (isAllDocsSubmitted || isNewVerification) VerificationScreenStep.Finish else VerificationScreenStep.OpenNextDocument
 
     if (applicant.review.reviewStatus == ReviewStatusType.Init) {
         // The steps screen can be switched off through the config metadata
@@ -38,37 +53,17 @@
         // isNewVerification false, the next document opens. When the flag is false or missing,
         // this block is skipped.
         if (disableStepsScreen && !isAllDocsSubmitted) {
-            if (isNewVerification) {
-                postTermination(TerminationResult.SuccessTermination(null))
-            } else {
-                openNextDocument()
-            }
-
+            applyVerificationStep(documentsStep)
             return
         }
     }
 
-    when {
-        applicant.review.reviewStatus == ReviewStatusType.Init && ApplicantHelpers.isPendingOrInitResolvable(configResult, gson) && isAllDocsSubmitted -> {
-            postTermination(TerminationResult.SuccessTermination(null))
-        }
-
-        applicant.review.reviewStatus == ReviewStatusType.Pending && ApplicantHelpers.isPendingOrInitResolvable(configResult, gson) -> {
-            postTermination(TerminationResult.SuccessTermination(null))
-        }
-        applicant.isRejectedFinal && ApplicantHelpers.isRejectedFinalResolvable(configResult, gson) -> {
-            postTermination(TerminationResult.SuccessTermination(null))
-        }
-        applicant.isRetryable && ApplicantHelpers.isRetryResolvable(configResult, gson) -> {
-            // A retry with documents still outstanding finishes only for a new verification.
-            if (isAllDocsSubmitted || isNewVerification) {
-                postTermination(TerminationResult.SuccessTermination(null))
-            } else {
-                openNextDocument()
-            }
-        }
-        else -> {
-            events.postValue(Event(Any()))
-        }
+    val step = when {
+        applicant.review.reviewStatus == ReviewStatusType.Init && ApplicantHelpers.isPendingOrInitResolvable(configResult, gson) && isAllDocsSubmitted -> VerificationScreenStep.Finish
+        applicant.review.reviewStatus == ReviewStatusType.Pending && ApplicantHelpers.isPendingOrInitResolvable(configResult, gson) -> VerificationScreenStep.Finish
+        applicant.isRejectedFinal && ApplicantHelpers.isRejectedFinalResolvable(configResult, gson) -> VerificationScreenStep.Finish
+        applicant.isRetryable && ApplicantHelpers.isRetryResolvable(configResult, gson) -> documentsStep
+        else -> VerificationScreenStep.PostEvent
     }
+    applyVerificationStep(step)
 }
